The search screen only returns typed text when a hardware-style Enter key event reaches the edit box. Many soft keyboards report their action button as an editor action instead, so tapping the keyboard's key may do nothing. Typed text is saved and returned untrimmed, so spaces-only input becomes a blank history tag. The three ways of returning a term each repeat their own hand-back logic and can run twice on quick repeated input. The keyboard should show a search key that submits like Enter. Typed terms should be trimmed, with blank input returned as "" and not saved. Only the first submitted term should be saved and returned.

The screen hands a term back to its caller in three places, and each builds the result on its own. The history tag click writes the record into the edit box, puts it in a new Intent as "title", calls setResult with RESULT_OK and finishes. The hot tag click saves the term through mRecordsDao.addRecords, clears the box, and then repeats the same Intent and finish sequence. The key listener on searchEdit hides the soft keyboard, saves non-empty input, clears the box and repeats the sequence a third time. Every caller, including the listing fragment that starts this activity, reads only the "title" extra and the result code, so I keep both exactly as they are.

The first real gap is how a typed term gets submitted. The only trigger is an OnKeyListener that waits for KEYCODE_ENTER with ACTION_DOWN. Many soft keyboards do not deliver key events for their action button. They report an editor action instead, and the box has no OnEditorActionListener. On such a keyboard the user types a term, taps the action key, and nothing happens. Nothing in the activity sets imeOptions either, so unless the layout does, the key probably shows as a plain enter or new-line key rather than a search key. That is an odd thing to offer on a screen whose whole job is searching.

The second gap is input cleanup. The key listener takes searchEdit.getText().toString() as it stands. If the user types "  万科城 " and presses Enter, the code saves "  万科城 " to the records store and returns "  万科城 " as the title. The caller then searches with padding, and the history shows a tag with stray spaces. If the user types three spaces, TextUtils.isEmpty is false, so "   " is saved as a history entry that looks blank and is returned as the title.

The third problem is less visible. Nothing stops a second submission once the first one has called finish(). finish() does not end the activity at once, so a second tap on a hot tag runs the save and the setResult again. For hot tags that means addRecords runs twice for one choice. The key listener also hides the keyboard through getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null, which would crash the handler.

I want one private path that every trigger uses, returnTerm(term, save). It returns at once if isFinishing() is already true. Otherwise it hides the soft keyboard using searchEdit.getWindowToken(), which does not depend on which view holds focus, and null-checks the InputMethodManager. When save is true it calls addRecords and clears the box. Then it builds the Intent with "title", sets RESULT_OK and finishes. A small submitTypedText() reads the box, trims it, and calls returnTerm with save set only when the trimmed text is non-empty. The history click keeps writing the record into the box and its cursor handling, then calls returnTerm(record, false), so history tags are still never saved again. The hot click calls returnTerm(inputText, true), which keeps its save-and-clear behaviour.

The isFinishing() check is the reason for a shared helper rather than another boolean flag. The activity already carries that state, and it cannot drift out of step with the real lifecycle. A separate flag would have to be reset if the activity were ever reused, and it never is, since every path ends in finish().

For the keyboard I set the box to single line and set imeOptions to EditorInfo.IME_ACTION_SEARCH. The imeOptions only take effect on a single-line box, and a multi-line search field makes no sense here. The editor action listener responds only to IME_ACTION_SEARCH, calls submitTypedText(), and returns true so the keyboard does not also handle the action. I keep the OnKeyListener for hardware keyboards and for soft keyboards that do send Enter as a key event. It still returns false so normal handling goes on. A hardware Enter on a single-line box may also be reported to the editor action listener, but with a different action id, so the listener ignores it. Even if both triggers fired, the first call starts finishing and the second returns early. That is why the comment on the key listener now says one press returns the term once because of the finishing check, not only because the listener waits for key-down.

I considered teaching the existing key listener to accept KEYCODE_SEARCH as well, but that does not cover keyboards that send no key event at all. An editor action listener is the standard way to catch a keyboard action button. I also considered trimming inside returnTerm for every path. Hot terms come from the server and history entries come from the store, so changing them is not this screen's decision. Trimming only typed input fixes the actual source of padded records without touching data that may already exist.

Here is what the two example inputs give after the change. Typing "  万科城 " and pressing Enter or the keyboard's search key saves "万科城", clears the box and returns "万科城". Typing three spaces returns "" with RESULT_OK and saves nothing, which matches how an empty box already behaves today. An empty box still returns "" and is not saved.

The empty-input rule stays as it was: the caller still receives RESULT_OK with an empty title. That is probably how it clears a previous search filter, so I leave it alone. The only difference is that whitespace-only text now counts as empty.

Hiding the keyboard now happens on the tag paths too, where before only the key path did it. The screen finishes right after, so this only removes a possible flicker of the keyboard over the returning screen. The caller sees no other difference.

The header comment names Enter as the only way to submit typed text, so I update it. It should mention the keyboard's search key, the trimming, and the rule that only the first submitted term is returned. The comment above the hot tag's returnTerm call still describes what happens, so it stays. The history click comment also still holds.

The new code needs an import for android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and InputMethodManager, TextUtils and Intent are already imported. The Intent import stays in use inside returnTerm.

A test should pin down several cases. Padded input is saved and returned trimmed. Whitespace-only input returns "" and adds no record. Firing the search editor action returns the typed term exactly like Enter does. Two quick taps on the same hot tag add exactly one record. A history tag still returns its text without adding a record, and the result keeps RESULT_OK with the "title" key in every case.

@@ -3,9 +3,10 @@
  * extra with RESULT_OK, then closes. On start it posts a request for hot listings, typed by the
  * caller's "TYPE" extra, and fills a flow layout with one tappable tag per title in a successful
  * reply. It also asks the records store for ten saved searches off the main thread and shows them
- * through a tag adapter. A term comes back by pressing Enter in the edit box, tapping a history
- * tag or tapping a hot tag. Typed and hot terms are saved to the store first, and the store's
- * change callback reloads the history.
+ * through a tag adapter. A term comes back by pressing Enter or the soft keyboard's search key in
+ * the edit box, tapping a history tag or tapping a hot tag; typed terms are trimmed first. Typed
+ * and hot terms are saved to the store first, and the store's change callback reloads the
+ * history. Only the first term submitted is saved and returned.
  */
 package com.miraLia.listing.activity;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,12 +136,10 @@
             public void onTagClick(View view, int position, FlowLayout parent) {
                 LogUtils.w("点击了 历史记录：" + recordList.get(position));
                 // A history tag is returned as is and not saved again.
-                searchEdit.setText(recordList.get(position));
+                String record = recordList.get(position);
+                searchEdit.setText(record);
                 searchEdit.setSelection(searchEdit.length());
-                Intent intent = new Intent();
-                intent.putExtra("title", recordList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTerm(record, false);
             }
         });
         searchRecords.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -156,27 +156,27 @@
                 }
             }
         });
+        // The search box is single line so the soft keyboard shows a search key instead of a
+        // new-line key; that key submits the typed text like Enter.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedText();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the key-down of Enter acts, so one press returns the term once.
+                // Only the key-down of Enter acts, and returnTerm ignores any later submission
+                // once the screen is finishing, so one press returns the term once.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            SearchHouseActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    String inputText = searchEdit.getText().toString();
-                    // Empty input is still returned, as "", but is not saved; non-empty input is
-                    // saved and the box cleared before finishing.
-                    if (TextUtils.isEmpty(inputText)) {
-                        inputText = "";
-                    } else {
-                        mRecordsDao.addRecords(inputText);
-                        searchEdit.setText("");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("title", inputText);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    submitTypedText();
                 }
                 // Returning false lets the key event reach the edit box's normal handling.
                 return false;
@@ -217,6 +217,40 @@
                 });
     }
 
+    /**
+     * Reads the edit box and trims it. Blank input is returned as "" and not saved; any other
+     * input is saved and the box cleared before finishing.
+     */
+    private void submitTypedText() {
+        String inputText = searchEdit.getText().toString().trim();
+        returnTerm(inputText, !TextUtils.isEmpty(inputText));
+    }
+
+    /**
+     * Hides the keyboard and hands the term back as the "title" extra with RESULT_OK, then
+     * finishes. When save is true the term is first added to the records store and the edit box
+     * cleared. Once the screen is finishing any later call is ignored, so a term is saved and
+     * returned at most once even when a key press and a keyboard action, or two quick taps, arrive
+     * together.
+     */
+    private void returnTerm(String term, boolean save) {
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (save) {
+            mRecordsDao.addRecords(term);
+            searchEdit.setText("");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("title", term);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.search_cancel, R.id.search_delete_recording, R.id.search_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -283,13 +317,7 @@
                             String inputText = (String) v.getTag();
                             // A hot term is saved to history, the box cleared, and the term
                             // returned like typed input.
-                            mRecordsDao.addRecords(inputText);
-                            searchEdit.setText("");
-                            Intent intent = new Intent();
-                            intent.putExtra("title", inputText);
-                            setResult(RESULT_OK, intent);
-                            finish();
-
+                            returnTerm(inputText, true);
                         }
                     });
                     shlSearch.addView(tab);
